Quick tapping breaks the pairing game. After two tiles have been judged, the first one stays the shared selection for 0.2 s, so a third tile tapped in that window is compared with a pair that is already settled. Tiles that have found their partner also still react to taps and can be selected, un-highlighted or paired again.

Each pair should be settled once. A tap right after a judgement should start a new selection, even on one of the two mismatched tiles, which then stays highlighted. Matched tiles should ignore taps. The world's firstItem becomes empty immediately after judging.

The trouble comes from one shared field doing two jobs. The world's firstItem means "the tile the player has picked and is looking for a partner for", but for 0.2 s after every judgement it also means "the first tile of the pair that was just judged". onTouch only asks whether firstItem is null or is this tile, so it cannot tell those two meanings apart.

A mismatch shows it best. Say tile A has pairing key "1", B has "2" and C has "1". The player taps A, then B. The keys differ, so onMismatch schedules a task that sets both skins to "bg1" and clears firstItem after 0.2 s. If C is tapped before that task runs, firstItem is still A, the keys are equal, and A and C are treated as a match. Then the waiting task from the A and B mismatch fires and sets A back to "bg1", so a tile that has just been matched loses its highlight.

With the change, the same three taps go differently. Judging A and B ends with firstItem set to null, so the tap on C finds no selection and C becomes the new first tile. The delayed task then turns A and B back and leaves C alone. When the player taps A afterwards, A is compared with C, the keys are equal, and the match is made from a selection the player really made.

The second gap is matched tiles. On a match, element 2 of both user data arrays becomes "1", but onTouch never reads that mark. A tap on a matched tile therefore highlights it and, when nothing is selected, stores it in firstItem. If the next tap lands on a tile with another key, onMismatch sets the matched tile back to "bg1". If it lands on its own partner, the pair is matched a second time, and since the world finishes whenever allPairsMatched returns true, a finished board can probably be finished again.

For that part I read the existing mark instead of adding a second flag to the tile. Element 2 is already what records a match, so a separate boolean would be one more thing to keep in step, and it would go stale if the world ever resets the arrays. The check sits at the very start of the handled branch, before the highlight, so a tap on a matched tile changes neither its skin nor the selection. Comparing with "1".equals also means that a null in element 2 simply counts as unmatched.

For the delay window, the simplest cure would be to ignore every tap until the 0.2 s are over. I decide against it because it swallows input: a player who already knows the next tile would tap it and see nothing happen. The comment in the match task speaks of not wiping a newer selection, so a selection made during the delay is something the code already has in mind. Clearing firstItem as soon as the pair is judged makes that possible.

Clearing early raises one new question: what happens when one of the two mismatched tiles is tapped again before it turns back? The tile becomes the new selection and gets "bg2", but the waiting task would still set it to "bg1" a moment later, and the player would have a selected tile that does not look selected. So the task must be able to find out that the tile has moved on.

A boolean on the tile is not enough for this. Suppose A mismatches B, A is tapped again, and A then mismatches C, all inside the first 0.2 s. A boolean would be cleared by the tap and set again by the second mismatch, and the first task would take that as permission to turn A back early. Instead each tile remembers the very task that is due to turn it back. A tap drops the reference, a later mismatch replaces it, and a task acts on a tile only if the tile still holds that same task.

In that sequence the first task finds that B still holds it and turns B back, but A holds the second task, so A keeps its highlight until its own 0.2 s are over. The two tiles of a pair are handled independently, which is what I want: picking one of them again says nothing about the other. I leave the stale task scheduled and do not cancel it, because cancelling would also stop the other tile from turning back.

The place where firstItem is cleared matters a little. I put it in onTouch after onMatch or onMismatch has returned, not before the call. Both methods read firstItem to capture the first tile, and anything the world does while a match is being handled still finds the field as it finds it today. The delayed tasks work from their captured tile, so they no longer need to touch firstItem. Their conditional clearing goes away, since there is nothing of theirs left to clear.

In onMismatch the captured tile has to be typed as this class and not as the general animation entity, because the task now asks the tile itself whether it should turn back. That is safe, because firstItem is declared in the world as a PatternIdenticalLinkgameEntity. In onMatch the captured tile is only played later, so its type can stay, and just the comment explaining the capture has to be corrected. The comment at the top of the file states that firstItem is cleared after 0.2 s and must say the new thing as well.

There is a visible effect for other code: firstItem is now null during the 0.2 s after a judgement, where today it still holds the first tile. Since the field is public, I should check that nothing in the world relies on it in that window. I think it probably does not. The other assumption is that element 2 does not start out as "1" for a fresh tile, which also has to be checked, though an array that began that way would already count as matched wherever the mark is read.

The demand on the data hardly changes. Arrays already need at least three entries, because a match writes element 2. The difference is that element 2 is now read on the first tap and not only on a match, so a short array fails sooner. Tapping the currently selected tile again still only re-applies "bg2": it is unmatched, has no waiting task, and is equal to firstItem, so neither selection branch runs.

A test should pin down the sequences and not just single taps. With keys "1", "2" and "1", tapping A, B and C before the delay ends should leave C in firstItem and nothing matched, and once the delay is over A and B should have "bg1" and C "bg2". Tapping A, B and A again should keep A on "bg2" while B returns to "bg1". A mismatch, a new pick and a second mismatch within one window should show that the older task does not shorten the later delay. Finally, a tap on a matched tile should leave firstItem and its skin untouched.

@@ -3,8 +3,9 @@
  * handles taps on itself. The first tapped tile is stored in the world's shared firstItem. A
  * second, different tile is compared with it by element 0 of their String[] user data. On a match,
  * both get z-order 1000 and element 2 set to "1". They play after 0.2 s, and the world finishes if
- * allPairsMatched returns true. On a mismatch, both return to skin "bg1" after 0.2 s. firstItem is
- * cleared after 0.2 s in either case.
+ * allPairsMatched returns true. On a mismatch, both return to skin "bg1" after 0.2 s, except a tile
+ * that is tapped again before that. firstItem is cleared as soon as a pair is judged, so a tap
+ * during the delay starts a new selection. Taps on matched tiles are ignored.
  */
 package com.obmebex.lms.zhstory.pattern.identical.linkgame.entity;
 
@@ -16,6 +17,10 @@
 
 public class PatternIdenticalLinkgameEntity extends SpineAnimationEntity implements TouchListener {
     private PatternIdenticalLinkgameWorld mWorld;
+
+    // The delayed task that is due to turn this tile back after a mismatch, or null when none is.
+    // A new tap on the tile drops it, and the task then leaves the tile alone.
+    private Timer.Task mPendingReset;
 
     public PatternIdenticalLinkgameEntity(SpineAnimationEntity animation) {
         super(animation);
@@ -33,6 +38,7 @@
 
     /**
      * 触屏处理方法：若有两次选择，则判断对错，否则记录第一次选择，高亮当前选择
+     * 已配对成功的图片不再响应点击
      *
      */
     @Override
@@ -41,16 +47,24 @@
         // Only event code 1 is handled; every other touch event is ignored.
         if (touchEvent == 1) {
 
-            // The highlight skin is set before any check, so tapping the already selected tile
-            // again only re-applies "bg2".
+            // A matched tile is out of the game, so its taps are dropped before anything changes.
+            if (isMatched()) {
+                return;
+            }
+
+            // Picking the tile again overrules a turn-back still waiting from a mismatch.
+            mPendingReset = null;
+
+            // The highlight skin is set before the selection is checked, so tapping the already
+            // selected tile again only re-applies "bg2".
             setSkin("bg2");
             if (mWorld.firstItem == null) {
                 mWorld.firstItem = this;
 
                 // 获得选择的项
                 String[] tags = (String[]) this.getUserData();
-                // User data must be a String[] whose element 0 is the pairing key; onMatch also
-                // writes element 2, so arrays need at least three entries.
+                // User data must be a String[] whose element 0 is the pairing key; onMatch writes
+                // element 2 and isMatched reads it, so arrays need at least three entries.
                 String tag = tags[0];
                 System.out.println("****************tag***************" + tag);
             } else if (mWorld.firstItem != this) {
@@ -69,6 +83,10 @@
                 } else {
                     onMismatch();
                 }
+
+                // The pair is judged, so the next tap starts a new selection instead of being
+                // compared with this first tile during the delay.
+                mWorld.firstItem = null;
             }
         }
     }
@@ -91,19 +109,14 @@
         tags1[2] = "1";
         mWorld.firstItem.setUserData(tags1);
 
-        // firstItem stays set during the 0.2 s delay, so a tap in that window is still compared
-        // against this same first tile.
+        // Captured because onTouch clears firstItem once the pair is judged, before the delayed
+        // task runs.
         final SpineAnimationEntity first = mWorld.firstItem;
         mWorld.schedule(new Timer.Task() {
             @Override
             public void run() {
                 PatternIdenticalLinkgameEntity.this.play();
                 first.play();
-                // Clear the shared selection only if it still points at this pair's first tile, so
-                // a newer selection is not wiped.
-                if (PatternIdenticalLinkgameEntity.this.mWorld.firstItem == first) {
-                    PatternIdenticalLinkgameEntity.this.mWorld.firstItem = null;
-                }
             }
         }, 0.2f);
 
@@ -121,19 +134,42 @@
 
         // Captured so the delayed task resets the skin of the tile that was first when the
         // mismatch happened.
-        final SpineAnimationEntity first = mWorld.firstItem;
-        mWorld.schedule(new Timer.Task() {
+        final PatternIdenticalLinkgameEntity first = mWorld.firstItem;
+        Timer.Task reset = new Timer.Task() {
             @Override
             public void run() {
 
                 //更换高亮的图片为非高亮
-                setSkin("bg1");
-                first.setSkin("bg1");
-                if (mWorld.firstItem == first) {
-                    mWorld.firstItem = null;
-                }
+                turnBack(this);
+                first.turnBack(this);
             }
-        }, 0.2f);
+        };
+
+        // Each tile remembers the task, so the task can tell whether the tile was tapped again
+        // before the delay was over.
+        mPendingReset = reset;
+        first.mPendingReset = reset;
+        mWorld.schedule(reset, 0.2f);
+    }
+
+    /**
+     * 延时结束后取消高亮，若期间图片又被点击，则保持不变
+     */
+    private void turnBack(Timer.Task reset) {
+        // A later tap drops the task and a later mismatch replaces it; an outdated task must not
+        // touch the skin.
+        if (mPendingReset == reset) {
+            mPendingReset = null;
+            setSkin("bg1");
+        }
+    }
+
+    /**
+     * 判断图片是否已配对成功
+     */
+    private boolean isMatched() {
+        String[] tags = (String[]) this.getUserData();
+        return "1".equals(tags[2]);
     }
 
 }
